A club category carries an order value that says where it belongs among the others, but code holding an item cannot read that value. Every screen that lists categories therefore shows them in whatever sequence they arrived. Let callers read an item's order, and let them turn a list of categories into display order: lowest order first, categories without one at the end, and ties left in the sequence received. The list passed in must stay untouched, a missing list should give an empty result, and null entries should be left out. Decoding and encoding must not change.

The item already stores everything needed to arrange categories. The order field is declared with its own SerializedName key and the constructor fills it from bit 8. The field is private, though, and the run of public accessors stops at getTitle. A caller can show an icon, an id and a title, but it has no proper way to ask where the item belongs. The value is decoded, kept, and then of no use to whoever draws the list.

ClubCategoryResponseDto holds its categories as a List of this class, so the natural unit to arrange is such a list. Today the only sequence available to a consumer is the one the list came in. If the backend happens to send entries already arranged, nobody notices. If it relies on the order value, which is probably why the value exists, the screen comes out wrong and the caller cannot correct it.

The smallest answer would be a getOrder accessor alone. I do want that accessor, but by itself it pushes the real decision onto every caller, namely what to do with an item that has no order. The field is a nullable Integer, so a caller that unboxes it in a comparison crashes on the first item without one, and two callers that handle null differently show the same categories in different sequences. That rule belongs next to the field, so I also add a comparator, DISPLAY_ORDER, and a static method, sortedForDisplay, that applies it to a list.

I considered making the class Comparable instead. That would declare one natural ordering for the type, and readers expect a natural ordering to agree with equality. This one looks at a single field, so two different categories that both carry order 3 compare as 0. A named comparator makes the narrower claim, and its comment can warn that it suits sorting a list but not the keys of a TreeSet or TreeMap, where the second of those categories would silently disappear.

Items without an order go last. The constructor leaves order null whenever bit 8 is clear, so bits of 6 produce an item with an id and a title but no place of its own. Treating that as zero would put it ahead of every item with a positive order, which gives an unplaced category the best position on the screen. Putting it after all placed items is the safer reading of a missing value. I add a short comment at that line of the constructor, because that is where the absence starts.

For ties I return 0 rather than falling back to id or title. Those two are nullable Strings, so a fallback would need its own null rules, and sorting by title would invent a preference that nothing in the data expresses. Collections.sort is stable, so items that compare as 0 keep the sequence they arrived in. That also covers the case where no item has an order: the result has the same sequence as the input, just as a caller sees it now.

A concrete list shows the difference. Suppose the categories arrive as A with order 3, B with none, C with order 1 and D with order 3. Under the present lines a consumer has A, B, C, D and nothing in the class to improve on it. With sortedForDisplay the result is C, A, D, B: C leads with 1, A and D share 3 and keep their arrival sequence, and B follows because its order is null. Calling getOrder on B returns null rather than a made-up number.

The comparison itself uses Integer.compareTo and not subtraction. With an order of Integer.MIN_VALUE against 1, subtracting overflows to 2147483647, which is positive and would place the smallest possible value after 1. compareTo gives a negative result there. Such an order is unlikely, but the correct form costs nothing and leaves no trap for whoever copies it.

sortedForDisplay builds a new ArrayList and sorts that. Sorting in place would rearrange a list that a response object may still own, and it would fail outright on an unmodifiable one. The input is allowed to be null, in which case the result is an empty list, and null entries are skipped. Gson can yield both from a payload with a missing array or a literal null inside it, and a null entry would otherwise make the comparator throw when it reads first.order or second.order. A null entry has nothing to draw, so dropping it loses nothing.

Nothing about the stored or transmitted form moves. The new members are a static field and methods, and Gson leaves static fields out by default, so DISPLAY_ORDER never reaches a payload. The field keeps its SerializedName key and its type, and the constructor assigns exactly what it assigns now. Existing construction through the bitmask constructor and existing calls to writeSelf compile and behave as they do. Callers opt in by calling the new method. Any screen that should show arranged categories still has to be switched over to it, which is a separate step.

A test should pin the mixed list above and check both the resulting sequence and that the input list still reads A, B, C, D afterwards. It should also cover a list where no item has an order, a null list, a list holding a null entry, and the pair Integer.MIN_VALUE and 1. For the accessor, one item built with bits 8 and order 5 should return 5, and one built with bits 6 and the same order argument should return null, since the clear bit wins over whatever was passed.

@@ -3,10 +3,17 @@
  * SerializedName annotations. ClubCategoryItemDtoSerializer builds instances through the bitmask
  * constructor. Its serialize method calls writeSelf between beginStructure and endStructure.
  * writeSelf emits elements 0 to 3 in the descriptor's order: icon, id, title, order.
+ * The order field says where an entry belongs among its siblings: DISPLAY_ORDER compares two entries
+ * by it, and sortedForDisplay returns an arranged copy of a whole list.
  */
 package club;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import nb.CompositeEncoder;
@@ -21,10 +28,26 @@
     private final String id;
     @SerializedName("title")
     private final String title;
+    // place among the other categories, lowest first; null when the entry has no place of its own
     @SerializedName("order")
     private final Integer order;
 
     public static final ClubCategoryItemDtoCompanion Companion = new ClubCategoryItemDtoCompanion();
+
+    /**
+     * Arranges items by ascending order value, with items that have no order after all those that
+     * have one. Two items with the same order, or both without one, compare as 0 even when they are
+     * not equal, so use this to sort lists and not for the keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ClubCategoryItemDto> DISPLAY_ORDER = new Comparator<ClubCategoryItemDto>() {
+        @Override
+        public int compare(ClubCategoryItemDto first, ClubCategoryItemDto second) {
+            if (first.order == null) return second.order == null ? 0 : 1;
+            if (second.order == null) return -1;
+            // compareTo rather than subtraction, which overflows for values far apart
+            return first.order.compareTo(second.order);
+        }
+    };
 
     // bits marks which fields were present in the decoded input
     public ClubCategoryItemDto(int bits, Integer order, String icon, String id, String title) {
@@ -38,6 +61,8 @@
         else this.id = id;
         if ((bits & 4) == 0) this.title = null;
         else this.title = title;
+        // Without bit 8 the item has no place of its own, and DISPLAY_ORDER puts it after all items
+        // that have one.
         if ((bits & 8) == 0) this.order = null;
         else this.order = order;
     }
@@ -61,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the given items arranged by DISPLAY_ORDER. The sort is stable, so
+     * items that share an order, and items without one, keep the sequence they had in the input.
+     * For example, items with orders 3, null, 1, 3 come back as 1, 3, 3, null, the two 3s in their
+     * original sequence.
+     *
+     * The input list is never modified. A null list gives an empty result, and null entries, which
+     * a decoded payload can contain, are left out.
+     */
+    public static final List<ClubCategoryItemDto> sortedForDisplay(List<ClubCategoryItemDto> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        List<ClubCategoryItemDto> sorted = new ArrayList<>(items.size());
+        for (ClubCategoryItemDto item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -71,6 +119,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the item's place among the other categories, or null when it has none. To arrange a
+     * list, prefer sortedForDisplay, which already settles where items without an order go.
+     */
+    public final Integer getOrder() {
+        return this.order;
     }
 
     /**
